The error list's parcel layout is a size count (-1 for a null list) followed by the items. That rule is written out twice, once inline in writeToParcel and once in the Parcel constructor, buried among the scalar fields. Both sides should share one obvious place for this layout so they cannot drift apart, and the bytes written must stay exactly the same.

Today the Parcel constructor and writeToParcel each handle the errors list inline, between the token and version fields. The writer puts `mErrors.size()` and then each item through writeValue, or puts -1 when the list is null. The reader reads an int, and if it is at least 0 it builds a LinkedList and reads that many values. Any negative count leaves `mErrors` null. The two halves of one small format sit about twenty lines apart and are mixed in with the flat field reads and writes. So the null marker, the count-first order and the LinkedList choice live only in comments that have to be kept in step by hand.

I want two private static helpers, one that writes an error list and one that reads it back, placed next to each other right after writeToParcel. Then the constructor and writeToParcel each become one call for that field. The field order reads cleanly as data, token, errors, version, expireIn on both sides. I keep the helpers static and have them take the list as an argument instead of touching `mErrors`, because the reader has to return a value, and that lets the constructor keep its plain assignment style. I considered a generic list helper, but Error is the only list type here, and a generic one would need a class-loader parameter for no gain.

The wire layout must not change, because parcels may cross process boundaries between different builds. Both helpers therefore keep the exact int-then-values sequence. Take a null list: today it writes -1 and reads back null, and it still does. Take an empty ArrayList: it writes 0 and reads back an empty LinkedList, both before and after. Take two errors: it writes 2 followed by two values and reads back a two-element LinkedList. A count of -5 still yields null, because the reader tests `< 0`. The comments about -1, the LinkedList rebuild and writeValue throwing move onto the helpers so they stay true.

Nothing public changes, and the JSON helper and client are unaffected. A round-trip test should pin down null, empty and non-empty error lists with version and expireIn set afterwards. That proves the later fields still line up.

@@ -152,15 +152,7 @@
         // version, expireIn. Reordering only one side misreads every later value.
         mData = (Boolean)inParcel.readValue(Boolean.class.getClassLoader());
         mToken = (String)inParcel.readValue(String.class.getClassLoader());
-        // A count of -1 marks a null list, so null and empty lists stay distinct. Any negative
-        // count leaves mErrors null.
-        int anErrorssize = inParcel.readInt();
-        if (anErrorssize >= 0) {
-            // Always rebuilt as a LinkedList, whatever list type was set before parcelling.
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < anErrorssize; i++)
-                mErrors.add((Error)inParcel.readValue(Error.class.getClassLoader()));
-        }
+        mErrors = readErrors(inParcel);
         mVersion = (String)inParcel.readValue(String.class.getClassLoader());
         mExpireIn = (Long)inParcel.readValue(Long.class.getClassLoader());
     }
@@ -172,19 +164,38 @@
     public void writeToParcel(Parcel inParcel, int arg1) {
         inParcel.writeValue(mData);
         inParcel.writeValue(mToken);
-        // The count goes first so the reader knows how many items follow. A null list writes -1
-        // and no items.
-        if (mErrors != null) {
-            inParcel.writeInt(mErrors.size());
-            // Each error goes through writeValue, which throws at write time if Error is not a
-            // type Parcel can write.
-            for (Error obj : mErrors)
-                inParcel.writeValue(obj);
-        } else {
-            inParcel.writeInt(-1);
-        }
+        writeErrors(inParcel, mErrors);
         inParcel.writeValue(mVersion);
         inParcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * The count goes first so the reader knows how many items follow. A null list writes -1
+     * and no items, so null and empty lists stay distinct. Each error goes through writeValue,
+     * which throws at write time if Error is not a type Parcel can write.
+     */
+    private static void writeErrors(Parcel inParcel, List<Error> inErrors) {
+        if (inErrors == null) {
+            inParcel.writeInt(-1);
+            return;
+        }
+        inParcel.writeInt(inErrors.size());
+        for (Error obj : inErrors)
+            inParcel.writeValue(obj);
+    }
+
+    /**
+     * Reads a list written by writeErrors. Any negative count gives null; otherwise the list is
+     * always rebuilt as a LinkedList, whatever list type was set before parcelling.
+     */
+    private static List<Error> readErrors(Parcel inParcel) {
+        int anErrorssize = inParcel.readInt();
+        if (anErrorssize < 0)
+            return null;
+        List<Error> anErrors = new LinkedList<Error>();
+        for (int i = 0; i < anErrorssize; i++)
+            anErrors.add((Error)inParcel.readValue(Error.class.getClassLoader()));
+        return anErrors;
     }
 
     public static final Parcelable.Creator<DeleteOutput> CREATOR = new Parcelable.Creator<DeleteOutput>() {
